The seven amount fields of a foreign account statement row (turnovers, balances, debit transaction and domestic value) can only be read as text. Any screen that needs a number has to convert it itself, has to know that a missing value arrives as "0d", and fails with a number format error when the server sends an empty value. Let callers read each of these seven amounts directly as a number, with a missing or blank value counting as zero. Text that is not a number should still fail visibly. The existing text reads and the JSON mapping must stay as they are.

The header comment states the position plainly: seven fields hold amounts and default to "0d", and values stay as the server's text, with nothing here parsing them. The "0d" default only makes sense if somebody downstream turns the string into a double. So the class already prepares for numeric use but leaves the conversion, and the knowledge of how to do it safely, to every reader of the row.

That leaves a gap between two kinds of absence. A key missing from the JSON leaves the field null, and the getter substitutes "0d", which Double.parseDouble accepts. A key that is present with an empty value leaves the field as "", which is not null, so the text getter returns it unchanged. Passing that to Double.parseDouble throws NumberFormatException. A caller who relies on the default is therefore covered in one case and not in the other, although both mean that no amount was given.

I could make the text getters return "0d" for blank values too, but that changes what existing callers receive, and a screen that shows an empty cell today would start showing "0d". Normalising in the setters has the same drawback, and it also misses rows filled by Gson, which writes fields directly. A separate set of numeric reads next to the text ones leaves both of those paths alone.

For the return type I choose double. BigDecimal is tempting for money, but its constructor rejects the trailing d in "0d", so the default would need special handling, and the default itself points at Double.parseDouble. The price is the usual binary rounding, so these values suit comparing, sorting and showing a sign better than exact bookkeeping. Whoever needs the exact digits still has the string.

Each numeric read goes through its own text getter and then through one private helper, parseAmount. Using the getter means the null default is applied in one place, so the helper never sees null from these calls. The helper returns 0.0 when the trimmed text is empty and otherwise hands the text to Double.parseDouble. The names follow the existing ones with Amount at the end, including getPrevioslyAccountBalanceAmount, because correcting the spelling in only one of a pair would make it harder to find.

Some concrete values: with a debit turnover of "1520.75", getDebitTurnover returns "1520.75" today and still does, while getDebitTurnoverAmount returns 1520.75. With a debit turnover of "", the text read gives "" both before and after, and a caller parsing it gets NumberFormatException; the new read gives 0.0. With the key absent, the text is "0d" and the number is 0.0. A value of " " also counts as zero.

I deliberately do not swallow malformed text. Something like "1.520,75" throws NumberFormatException, because showing zero for a balance that was really sent would be worse than failing. I also do not guess at locale separators: a dot is read as the decimal point, as Double.parseDouble does, and whether the server always writes amounts that way still has to be checked. Gson works from fields, so the extra methods add nothing to the JSON. If rows are ever stored in Java serialized form across app versions, new public methods can shift a computed serial version, which is also worth checking.

The header has to change with this, since its claim that nothing here parses values becomes false; it should say which reads return text and which return numbers. A test should cover all seven reads with distinct values, so that a swapped getter is caught, plus null, "" and blank text giving 0.0, a negative amount keeping its sign, and non-numeric text throwing. It should also pin that after a numeric read of "" the text getter still returns "", because the blank rule must not leak into the stored value.

@@ -2,8 +2,9 @@
  * Holds one row of the foreign account statement grid as Gson reads it: nineteen string fields,
  * each bound to its JSON key by @SerializedName and kept by @Expose. The seven turnover, balance,
  * DebitTransaction and DomesticValue fields default to "0d" and the rest to "". Each getter writes
- * that default into its field on the first read of a null. Values stay as the server's text:
- * nothing here parses, formats or checks them, and setters overwrite without checks.
+ * that default into its field on the first read of a null. The String getters return the server's
+ * text as it came; the getters ending in Amount read the same seven "0d" fields as double, with
+ * blank text as zero. Nothing here formats values, and setters overwrite without checks.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -119,6 +120,26 @@
 		return kDebitTurnover;
 	}
 
+	/**
+	 * The turnovers and the debit transaction as numbers. Missing or blank text gives 0.0, and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public double getCreditTurnoverAmount() {
+		return parseAmount(getCreditTurnover());
+	}
+
+	public double getDebitTransactionAmount() {
+		return parseAmount(getDebitTransaction());
+	}
+
+	public double getDebitTurnoverAmount() {
+		return parseAmount(getDebitTurnover());
+	}
+
+	public double getReceivablesTurnoverAmount() {
+		return parseAmount(getReceivablesTurnover());
+	}
+
 	public String getDesription() {
 		if (null == kDesription)
 			kDesription = "";
@@ -147,6 +168,21 @@
 	}
 
 	/**
+	 * The domestic value and both balances as numbers, under the same rules as the turnovers.
+	 */
+	public double getDomesticValueAmount() {
+		return parseAmount(getDomesticValue());
+	}
+
+	public double getNewAccountBalanceAmount() {
+		return parseAmount(getNewAccountBalance());
+	}
+
+	public double getPrevioslyAccountBalanceAmount() {
+		return parseAmount(getPrevioslyAccountBalance());
+	}
+
+	/**
 	 * PaymentBasis is text and defaults to "", so a missing key and an empty value read the same
 	 * to callers.
 	 */
@@ -292,6 +328,16 @@
 	}
 
 	/**
+	 * Expects text from one of the "0d" getters, so never null. An empty value from the server
+	 * counts as zero, like a missing one.
+	 */
+	private static double parseAmount(String kAmount) {
+		if (kAmount.trim().length() == 0)
+			return 0d;
+		return Double.parseDouble(kAmount);
+	}
+
+	/**
 	 * Returns the grid key, identical to the class name.
 	 */
 	public static String getGridName() {
